The custom web toolbar's back and forward buttons always look and act as if they work. On the first page, or at the end of the history, tapping them does nothing and gives no sign why. The buttons should be disabled and visibly dimmed whenever the WebView cannot move in that direction. They should follow the history as the user navigates.

Today onCreate attaches click listeners to the custom_web_back_img and custom_web_go_img views, and these just call mWebView.goBack() and mWebView.goForward(). Only onKeyDown asks the WebView whether it can go back, and nothing asks on the buttons' behalf, so both buttons stay enabled from start to finish. The onPageFinished callback in initWebView dismisses the progress tip and copies the page title into customWebTitle, but it leaves the toolbar state alone. A user on the first loaded page sees a live back arrow that silently does nothing.

I want a single private helper that reads mWebView.canGoBack() and mWebView.canGoForward() and applies the result to the two buttons. I will call it at the end of onCreate, right after loadUrl, so the buttons start out disabled, and again in onPageFinished, so they follow every navigation. That covers toolbar taps, the Back key path in onKeyDown, reloads and the switch to the bundled error page. I could keep the two views in new fields, set while wiring the listeners in onCreate. But the file already resolves every toolbar view by name through ResUtil.getResId and checks that the id is positive. Looking the views up the same way inside the helper keeps the change in two places and matches the existing style. ResId.id values are passed to getResId in the same position as the layout string, so they are probably Strings, and the helper takes the id name as a String.

The helper also runs when no layout extra is given, and then the content is a bare WebView. The ids may still resolve to positive values if the resources exist in the package, so findViewById can return null, and I guard against that. For the same reason, a layout other than lt_custom_webview that lacks the buttons is simply left alone. A disabled View no longer delivers clicks to its listener, so goBack and goForward are not reached while disabled. Many image buttons look the same enabled or disabled, so I also set alpha to 1.0f when enabled and 0.4f when disabled. When a load fails, onReceivedError loads the error page, and onPageFinished fires for that page too, so the buttons end up matching whatever history the WebView holds after it.

Take an example: the activity opens lt_custom_webview with one URL. Today, after the page finishes, both arrows are enabled and tapping back does nothing. With the helper, canGoBack() is false and canGoForward() is false, so both are disabled at alpha 0.4f. After the user follows a link, back becomes enabled at alpha 1.0f and forward stays disabled. After the user taps back, back is disabled and forward is enabled.

A test should open the custom layout, load one page, then check that both buttons are disabled. After a second page loads, it should check that only back is enabled, and after goBack that only forward is. It should also check that the helper does not fail when the activity has no layout extra and the bare WebView is the content.

@@ -209,6 +209,27 @@
 		mWebView.addJavascriptInterface(getJsObject(objectName), "jsObject");
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.loadUrl(url);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables the toolbar back and forward buttons only when the WebView has history in that
+	 * direction, and dims them while disabled. Layouts without these buttons are left alone.
+	 */
+	private void updateNavigationButtons() {
+		updateNavigationButton(ResId.id.custom_web_back_img, mWebView.canGoBack());
+		updateNavigationButton(ResId.id.custom_web_go_img, mWebView.canGoForward());
+	}
+
+	private void updateNavigationButton(String idName, boolean enabled) {
+		int buttonId = ResUtil.getResId(this, "id", idName);
+		if (buttonId > 0) {
+			View button = findViewById(buttonId);
+			if (button != null) {
+				button.setEnabled(enabled);
+				button.setAlpha(enabled ? 1.0f : 0.4f);
+			}
+		}
 	}
 
 	/**
@@ -238,6 +259,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				ProgressUtil.dismiss();
+				updateNavigationButtons();
 				String title = view.getTitle();
 				// The page title is copied only when the custom title view exists and is visible,
 				// and the page has a non-empty title.
